The engine tests check every way a merge or a generator use can be refused, but never the ordinary successful paths. Nothing pins down that a merge empties the selected cell and raises the tapped item one level, including a merge into the top level. Nothing pins down that one generator use costs exactly one energy and one charge and places its item without disturbing earlier ones.

In the test that exercises a selection, the last assertion only checks that tapping the generator at 0 with 7 selected gives Kind.GENERATOR_PRODUCED. Before that, it covers deselecting, moving, different items and the refused level-4 merge. A merge that succeeds is never asserted anywhere. The save test does perform one, through interact(8, 7, 0L), but it only compares serialized text before and after, so a merge that, say, left both cells filled would still round-trip and pass. The generator tests behave the same way. The next test starts a 60 000 ms cooldown with five uses in a row and checks that energy ends at 15. No test looks at the board or the charges after a single, ordinary use.

I want two positive cases next to the refusals they mirror. The first follows the selection test. On a new board, 7 and 8 are the pair the hint offers. Merging 7 onto 8 should leave 7 empty and raise 8 by one level. I read the starting level from the cell rather than hard-coding it, because the new board's layout is not spelled out in these tests. The top-level edge matters most. Two level-4 garden items are refused, so two level-3 garden items placed at 20 and 21 should merge into a level-4 item at 21 and empty 20. The current tests state the level-4 refusal but never the level-3 merge right below it.

The second case comes just before the cooldown test. The numbers it uses follow from the other tests. Five uses leave energy at 15, and a use at the cap takes 30 down to 29. So a new game starts with 20 energy and each use costs one. After one use at 1 000 ms I expect energy 19 and 4 charges. readyAt should still be 0, since only the last charge starts the cooldown. Cell 1, which a tap reports as empty, should now hold an item. The hint test names 1 as the first empty cell for the generator, so the item probably lands there. A second use should bring energy to 18 and charges to 3, and the Cell at 1 should be the same object as before. That shows production fills a fresh cell rather than overwriting the earlier item.

I considered building the level checks on the cell's chain as well. However, these tests only ever reach Cell through level, charges, readyAt, isEmpty and isItem, so I limit myself to those. Both new tests start from new GameEngine() and pass their own times, so they share no state with the rest. I change no existing assertion or the saved helper.

Concretely: today nothing fails if interact(21, 20, 0L) on two level-3 garden items leaves 20 filled. After this, the test demands cell 20 empty and cell 21 at level 4. Likewise, a generator use that charged two energy would already fail today at 15, and would now also fail at 19.

@@ -90,6 +90,23 @@
         assertEquals(Kind.ERROR_NOT_ITEM, engine.interact(2, 9, 0L).kind);
 
         assertEquals(Kind.GENERATOR_PRODUCED, engine.interact(0, 7, 0L).kind);
+    }
+
+    @Test
+    public void mergeRaisesTheTappedItemAndEmptiesTheSelectedCell() {
+        GameEngine engine = new GameEngine();
+        // 7 and 8 hold a mergeable pair on a new board; merging 7 onto 8 leaves one item a level up.
+        int level = engine.cell(8).level;
+        engine.interact(8, 7, 0L);
+        assertTrue(engine.cell(7).isEmpty());
+        assertEquals(level + 1, engine.cell(8).level);
+
+        // Two level-3 garden items merge into the top level, 4, just below the refused pair.
+        engine.setCellForTest(20, Cell.item(GARDEN, 3));
+        engine.setCellForTest(21, Cell.item(GARDEN, 3));
+        engine.interact(21, 20, 0L);
+        assertTrue(engine.cell(20).isEmpty());
+        assertEquals(4, engine.cell(21).level);
     }
 
     @Test
@@ -121,6 +138,25 @@
         assertEquals(5, full.energy());
         assertEquals(1, full.cell(0).charges);
         assertEquals(Kind.ERROR_NOT_ITEM, full.useGenerator(1, 5_000L).kind);
+    }
+
+    @Test
+    public void generatorUseSpendsOneEnergyAndOneChargePerItem() {
+        GameEngine engine = new GameEngine();
+        assertTrue(engine.cell(1).isEmpty());
+        assertEquals(Kind.GENERATOR_PRODUCED, engine.useGenerator(0, 1_000L).kind);
+        // A new game starts with 20 energy and 5 charges; one use takes one of each and, with
+        // charges left, starts no cooldown.
+        assertEquals(19, engine.energy());
+        assertEquals(4, engine.cell(0).charges);
+        assertEquals(0L, engine.cell(0).readyAt);
+        assertTrue(engine.cell(1).isItem());
+        // A second use fills another cell and leaves the first item where it was.
+        Cell first = engine.cell(1);
+        engine.useGenerator(0, 1_000L);
+        assertSame(first, engine.cell(1));
+        assertEquals(18, engine.energy());
+        assertEquals(3, engine.cell(0).charges);
     }
 
     @Test
